The url body layout is named for use behind a ViewStub, yet its binding can only inflate from a LayoutInflater or bind a view that already exists. A screen that holds a stub has to inflate it and pass the result on itself, and a stub set to the wrong layout is only found out once it has been used up. Let callers go from a ViewStub straight to the bound views. A stub with no layout set should get the url body, and one set to a different layout should be refused while still in place. Existing ways of inflating and binding must behave as before.

The layout this class binds is `viewstub_urlbody_list`, and the name says how it is meant to be used: a placeholder sits in the parent layout and the url body replaces it when there is a link to show. The binding offers nothing for that case. Its inflating method takes a `LayoutInflater`, an optional parent and an attach flag, and attaching means `parent.addView(root)`, which appends the body at the end of the parent, not at the position a stub was holding.

A caller with a stub can still manage by calling `stub.inflate()` and handing the result to `bind`. That works when the stub is set up properly, but it leaves every such caller to know which layout belongs to this class. It is also unforgiving when the stub is wrong, because `ViewStub` removes itself from its parent when it inflates. By the time `bind` looks at the view, the placeholder is gone.

Two inputs make this concrete. Take a stub set to some other layout whose root is a `LinearLayout`. Today the caller inflates it, the `LinearLayout` takes the stub's place, and the cast to `ConstraintLayout` in `bind` throws a `ClassCastException` that does not mention the layout. If the wrong layout happens to have a `ConstraintLayout` root, the cast passes and the failure is a `NullPointerException` about a missing child id instead. With the new method, both cases give an `IllegalArgumentException` naming the layout resource, and the stub is still in its parent.

The second input is a stub with no layout, where `getLayoutResource()` returns 0. `ViewStub.inflate()` rejects that today with its own exception. Since this binding belongs to exactly one layout, there is only one sensible answer for an unset stub, so the new method sets the url body layout and carries on. For a stub already set to `viewstub_urlbody_list` it goes directly to `bind(stub.inflate())`, the same two calls a caller would make by hand.

I considered fetching the stub's parent and index and reusing the existing inflating method, then adding the view at that index. That would repeat what `ViewStub` already does, and would miss parts of it: carrying over the stub's layout params, applying its `inflatedId`, and calling its inflate listener. Letting the stub inflate itself keeps all of that, and `bind` remains the single place that finds the views.

I also considered catching the failure from `bind` and rethrowing something clearer. That improves the text but comes too late, because the stub has already been replaced by a foreign view. Comparing the layout id first is cheap and leaves the hierarchy untouched. The comparison is strict, so a different layout that happens to contain the same child ids is refused too. I think that is right for a class tied to one layout, and since this is a new entry point, no existing call is affected by it.

The `inflatedId` deserves attention. When a stub has one, the platform puts it on the inflated root in place of the id from the layout. This would break a binding that looked up its root by id, but here `urlBody` is the root cast directly, so the id does not matter. The comment beside that cast should say so, because otherwise someone could later swap the cast for a lookup and break only the stubs that use `inflatedId`.

A stub works once. Calling the new method again with the same stub reaches `stub.inflate()` with no parent, and `ViewStub` answers with an `IllegalStateException`. The same happens if somebody has already made the stub visible, since that inflates it too. I leave that exception alone and describe the limit in the method's documentation, pointing to `bind` for a root that is already inflated. Returning the earlier binding would mean storing it somewhere on the view, which is more than this needs.

The layout id is now needed in three places: the ordinary inflation, the comparison, and the value given to an unset stub. I keep it in one private constant marked `@LayoutRes`, so that the check cannot drift from what is actually inflated. The ordinary path still inflates the same resource with the same parent and `false`, followed by the same conditional `addView`, so its results do not change.

The rest is small: imports for `ViewStub` and `LayoutRes`, and a sentence in the header comment, which describes what the class does and should mention the new path. The new method gets its own name instead of becoming another `inflate`, because it consumes its argument, and that ought to be apparent at the call site.

Tests should place a stub between two siblings and check that the returned root sits at the stub's old index, and that `getRoot()` and `urlBody` are the same object. They should repeat this with an unset layout and with an `inflatedId`, checking the root's id in the latter case. A stub with another layout should throw `IllegalArgumentException` and still have its parent afterwards, and a second call on a used stub should throw `IllegalStateException`.

@@ -2,15 +2,18 @@
  * Binds viewstub_urlbody_list, a ConstraintLayout root holding a TextView and a BackupImageView.
  * Its urlBody field is not looked up by id but is the root itself, so rootView and urlBody refer
  * to one view. bind casts the root, then requires the two children and throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. inflateStub puts the layout in the place of a
+ * ViewStub and binds the result; it refuses a stub that is set to another layout.
  */
 package org.welnovel.messenger.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,12 @@
 import org.welnovel.ui.components.BackupImageView;
 
 public final class UrlBodyBinding2 implements ViewBinding {
+  /**
+   * The one layout this class binds, shared by inflate and by the check in inflateStub.
+   */
+  @LayoutRes
+  private static final int LAYOUT = R.layout.viewstub_urlbody_list;
+
   /**
    * Same object as urlBody; getRoot and the urlBody field return the one ConstraintLayout.
    */
@@ -59,11 +68,38 @@
   public static UrlBodyBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout params; attaching with addView needs a non-null parent.
-    View root = inflater.inflate(R.layout.viewstub_urlbody_list, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the url body in the place of a ViewStub and binds it. The root takes over the stub's
+   * position and layout params, and its inflatedId if it has one.
+   *
+   * <p>A stub can be inflated only once, and making it visible inflates it too. Keep the returned
+   * binding, or pass the inflated root to bind if the stub is already used up.
+   *
+   * @param stub a stub still in its parent, set to the url body layout or to no layout at all; in
+   *     the second case the url body layout is set on it
+   * @throws IllegalArgumentException if the stub is set to another layout; the stub then stays in
+   *     its parent
+   * @throws IllegalStateException if the stub has no parent, as after an earlier inflation
+   */
+  @NonNull
+  public static UrlBodyBinding2 inflateStub(@NonNull ViewStub stub) {
+    int layout = stub.getLayoutResource();
+    if (layout == 0) {
+      stub.setLayoutResource(LAYOUT);
+    } else if (layout != LAYOUT) {
+      // Checked before inflating, because the stub leaves its parent as soon as it inflates and
+      // a failure in bind would come too late to keep it.
+      String layoutName = stub.getResources().getResourceName(layout);
+      throw new IllegalArgumentException("ViewStub is set to another layout: ".concat(layoutName));
+    }
+    return bind(stub.inflate());
   }
 
   @NonNull
@@ -73,7 +109,8 @@
     // root is cast directly. That cast runs before any lookup, so a root of another class throws
     // ClassCastException before any missing child is reported.
     missingId: {
-      // The root view itself is the url body container
+      // The root view itself is the url body container, whatever id it carries: a ViewStub with
+      // an inflatedId puts that id on the root in place of the one from the layout.
       ConstraintLayout urlBody = (ConstraintLayout) rootView;
 
       id = R.id.urlContentTv;
